The congratulations dialog draws the player's rank as a row of digit images that appear already complete, so the moment the dialog exists for passes without any emphasis. We want the rank to be revealed when the dialog opens: every digit should spin through the numbers and settle on its own value, from left to right, within about a second for an ordinary rank. The rank must always end up correct, even if the user leaves halfway, and returning to the dialog must not replay the reveal. A missing or zero rank should stay still.

Today setRankImgs turns the rank into a string, creates one ImageView per character, gives it the matching image from getNumberImage and adds it to layout_rank_num at index + 1. Nothing happens to these views afterwards. The player therefore sees the finished number in the first frame, which is a flat way to present the one fact this dialog celebrates.

The material for a better reveal is already here. getNumberImage has an image for every digit from 0 to 9, so a digit can spin simply by changing the image of its view over time. I need no new artwork and no change to the layout. An alternative is to fade or scale the finished digits in, which is less code, but it says nothing about a number being reached. Spinning digits suit a rank better, and they reuse the existing mapping.

For the movement I choose one ValueAnimator per digit. Each animator counts from 0 to a last step of two full turns of ten plus the digit itself, and the image shown is the one for the step modulo 10. The count therefore starts at 0 and ends on the right digit by construction, with no separate correction at the end. A DecelerateInterpolator makes the digit slow down as it settles.

Settling from left to right could be done with start delays, but then a delayed digit would show its final image until its turn came and give the result away. I let all digits start together and run for different times instead. The leftmost digit takes 600 milliseconds, and each digit further right takes 300 milliseconds longer. An AnimatorSet would add little here, because the animators need no ordering beyond their durations, so a plain list is enough.

Take rank 12. Under the present lines, the image for 1 goes to child position 1 and the image for 2 to child position 2, and that is all. Under the new lines the same two views are added at the same positions, and each also gets an animator. The first counts from 0 to 21 in 600 milliseconds and the second from 0 to 22 in 900 milliseconds. Halfway through its time the first digit is at step 15 and shows a 5. The final steps 21 and 22 give 1 and 2.

Rank 100 is a useful second case because it contains zeros. Its last steps are 21, 20 and 20, with durations of 600, 900 and 1200 milliseconds. The two zeros still make both turns and land on 0, so they do not stand idle next to a moving 1. Today the three images simply appear at once.

The existing comment in initView says that a missing rank is shown as 0. Spinning for a while and then stopping on 0 would build up to a result that does not exist. So setRankImgs only creates animators when number is greater than 0, and the single zero image stays as it is now. A negative rank still fails in toInt on the minus sign, exactly as it does at present, and I leave that alone because it is a separate question.

The timing of the start matters. If the animators started in initView, part of the movement could be over before the window is on screen. I create them in setRankImgs and start them in onStart, after super.onStart, which is where a DialogFragment shows its dialog. An animator without a start delay applies its first value inside start, so step 0 is already set before the first frame is drawn, and the final digits do not flash up first. This relies on the base class calling initView before onStart, which is probably so, since initView fills the views.

Leaving the screen needs care as well. In onStop I call end on every animator and then clear the list. Calling end applies the last step, so a user who switches away halfway comes back to the correct rank. Because the list is then empty, the next onStart has nothing to start and the reveal does not replay. An animator that has already finished simply reports its last step again.

The same code covers closing the dialog during the reveal. A fragment is stopped before its view is destroyed, so no animator is still running against the ImageViews by the time onDestroyView is called. That is why onDestroyView needs no change. I prefer end to cancel, because cancel would freeze a digit on whatever it happened to show. As a further safeguard, every view is still created with its final image, so the row is right even if no animator ever runs.

An animator reports a value on every frame, and many consecutive frames carry the same step, especially while the digit slows down. Calling setImageResource each time would load the same image again for nothing, so the listener remembers the step it showed last and only acts on a new one. One visual point still has to be checked on a device: the views keep WRAP_CONTENT, so if the digit images differ in width, the row shifts slightly while it spins. The final layout is not affected, since the same images end up in the same positions.

I add no AppMethodBeat calls to the new methods. The numbers passed to it, such as 924 in setRankImgs, look like identifiers assigned per method, and an invented one could probably clash with another method's. For callers nothing changes: the activities that open this dialog create it and pass the name and the response through setData, and they need no new call to get the reveal.

A test should pin down the settled state first: after the animators end, ranks 7, 12 and 100 show exactly the images they show today, in the same child positions. It should also stop the dialog halfway and check that the final digits are shown, then start it again and check that no digit moves. A last case should give a null rank and a rank of 0 and check that a single zero image is present and never changes. When the system animator scale is off, the animators finish almost at once, so the final digits should appear straight away apart from a possible first frame of zeros.

@@ -4,13 +4,17 @@
  * response through setData, and this must happen before initView runs, because initView reads both
  * fields only once to fill the views. initView passes the rank to setRankImgs, which maps each
  * digit through getNumberImage. It also gives the reward list and the special reward text to
- * MatchRewardAdapter. onActivityCreated then stretches the window to fill the screen.
+ * MatchRewardAdapter. onActivityCreated then stretches the window to fill the screen. For a rank
+ * above 0, onStart rolls the digit images until each one settles on its digit, and onStop ends the
+ * rolls early if they are still running.
  */
 package com.xh.abrustu.biology.competition.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,23 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
+    /**
+     * One roll per rank digit, from left to right. setRankImgs fills the list, onStart plays it and
+     * onStop empties it, so the rolls are played only once.
+     */
+    private val rankRolls = ArrayList<ValueAnimator>()
+
+    companion object {
+        /** Full turns through 0 to 9 that every digit makes before it settles. */
+        private const val RANK_ROLL_TURNS = 2
+
+        /** How long the leftmost digit rolls, in milliseconds. */
+        private const val RANK_ROLL_BASE_DURATION = 600L
+
+        /** Extra milliseconds for each digit further right, so the rank settles left to right. */
+        private const val RANK_ROLL_STAGGER = 300L
+    }
+
     init {
         AppMethodBeat.i(917)
         AppMethodBeat.o(917)
@@ -65,7 +86,7 @@
             AppMethodBeat.o(919)
             return
         }
-        // A missing rank is shown as 0, which draws the single zero image.
+        // A missing rank is shown as 0, which draws the single zero image and does not roll.
         setRankImgs(data!!.rank?:0)
 
         rootView.findViewById<RecyclerView>(BiologyR.id.recycler_rewards).layoutManager = LinearLayoutManager(rootView.context)
@@ -91,19 +112,47 @@
      * Adds one image per decimal digit of number. For example, 12 puts the images for 1 and 2 at
      * child positions 1 and 2, after whatever child is at position 0. The layout must already hold
      * at least one child for those positions to be valid.
+     *
+     * Every image starts out with its final digit, so the row is right even if no roll is played.
+     * Only a rank above 0 gets rolls.
      */
     private fun setRankImgs(number: Int) {
         AppMethodBeat.i(924)
+        val rankLayout = rootView.findViewById<LinearLayout>(BiologyR.id.layout_rank_num)
         for ((index, c) in number.toString().withIndex()) {
+            val digit = c.toString().toInt()
             val tempView = ImageView(context)
-            tempView.setImageResource(getNumberImage(c.toString().toInt()))
+            tempView.setImageResource(getNumberImage(digit))
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.BOTTOM
-            rootView.findViewById<LinearLayout>(BiologyR.id.layout_rank_num).addView(tempView,
-                    index + 1, layoutParams)
+            rankLayout.addView(tempView, index + 1, layoutParams)
+            if (number > 0) {
+                rankRolls.add(createRankRoll(tempView, digit, index))
+            }
         }
         AppMethodBeat.o(924)
+    }
+
+    /**
+     * Creates the roll that spins digitView from 0 through some full turns and stops on digit.
+     * index is the position of the digit in the rank, counted from the left.
+     */
+    private fun createRankRoll(digitView: ImageView, digit: Int, index: Int): ValueAnimator {
+        // The last step modulo 10 is the digit itself, so the roll always ends on the right image.
+        val roll = ValueAnimator.ofInt(0, RANK_ROLL_TURNS * 10 + digit)
+        roll.duration = RANK_ROLL_BASE_DURATION + index * RANK_ROLL_STAGGER
+        roll.interpolator = DecelerateInterpolator()
+        var shownStep = -1
+        roll.addUpdateListener { animator ->
+            val step = animator.animatedValue as Int
+            // Many frames share one step, and the image only has to change with the step.
+            if (step != shownStep) {
+                shownStep = step
+                digitView.setImageResource(getNumberImage(step % 10))
+            }
+        }
+        return roll
     }
 
     /**
@@ -131,6 +180,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now. All digits start together and differ only in duration.
+        for (roll in rankRolls) {
+            roll.start()
+        }
+    }
+
+    override fun onStop() {
+        // Ending a roll puts its final digit in place. With the list empty, coming back to the
+        // dialog does not play the rolls again.
+        for (roll in rankRolls) {
+            roll.end()
+        }
+        rankRolls.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(931)
         super.onDestroyView()
